A voice echo can be recorded for as long as the user keeps the mic running. There is a lower limit on clip length but no upper one, so a forgotten recording keeps filling the cache file under a wake lock and produces an oversized upload. Recording should stop automatically at a fixed maximum length and keep the clip as if the user had tapped stop.

While the mic is in RECORDING, each RecordingProgressEvent updates the progress text through updateProgress and, for amplitudes above 5000, scales the mic by amplitude. Nothing looks at event.elapsed beyond displaying it. The only way out of RECORDING is a tap, which sets the mic to STOPPED and calls AudioManager.stopRecording, or a cancel or error. A recording left running grows without bound, and the screen stays dimmed rather than off for the whole time. The stop path already rejects clips under 2000 ms, so a matching upper bound belongs on the same screen.

The progress handler is the natural place for the check, because it already receives the elapsed time and is already guarded to act only in RECORDING. When elapsed reaches the limit, I set the mic to STOPPED and call stopRecording, exactly as the RECORDING branch of onMicStateChanged does on a tap. Because of that, the existing RecordingStoppedEvent handler takes over unchanged: it releases the wake lock, runs the length check, stores the clip in recording and shows the final time. I considered a delayed message on the shared static handler, but that handler's what-0 messages mean delayed deletion, and onUndoDelete clears all of them. Mixing a second kind of timer into that queue is worse than reacting to progress the recorder already reports. The limit is a private constant of 60000 ms. I add no new message text, because the stopped view already shows the clip's duration.

Here is one example. Suppose elapsed is 59900. Today and after the change, the view shows 00:59 and recording continues. Now suppose elapsed is 60000. Today it shows 01:00 and keeps recording. After the change, it shows 01:00, the mic switches to STOPPED and stopRecording is called. The amplitude update is skipped for that event. Any progress events that arrive late find the mic no longer in RECORDING and are ignored, so stopRecording is not called twice.

A test should drive progress events with elapsed just under and at the limit. It should check that the mic state stays RECORDING for the first and becomes STOPPED for the second. It should also check that a following RecordingStoppedEvent with a 60000 ms item leaves the clip ready to play and send.

@@ -87,6 +87,12 @@
     private boolean sending = false;
 
     /**
+     * Longest clip accepted, in milliseconds. A recording that reaches it is stopped the same way
+     * a tap on the mic stops it.
+     */
+    private static final long MAX_RECORDING_MILLIS = 60 * 1000;
+
+    /**
      * Returns true for every message. A null message or null obj is ignored; otherwise obj must be
      * a String path, which is passed to a SendEchoStatusRunnable started on a new thread.
      */
@@ -227,6 +233,15 @@
 
         if (micView.getState() == MicState.RECORDING) {
             updateProgress(RECORDING, event.elapsed);
+
+            // At MAX_RECORDING_MILLIS the mic is set to STOPPED and the recorder stopped, so
+            // RecordingStoppedEvent keeps the clip just as after a tap. Later progress events find
+            // the mic no longer RECORDING and are ignored.
+            if (event.elapsed >= MAX_RECORDING_MILLIS) {
+                micView.setState(STOPPED);
+                AudioManager.getInstance(this).stopRecording();
+                return;
+            }
 
             // Amplitudes above 5000 scale the mic by amplitude/7000, so 6300 gives 0.9. Quieter
             // readings leave the last value in place.
